The no-ad page is only checked with both server switches open and then both closed. Nothing shows that each switch controls its own row. A mix-up where one switch hides both rows or neither row would go unnoticed. Nothing shows that the rows come back once the switches are opened again. The feedback check also stops at the refusal toast and never confirms that nothing reached the backend and the screen stayed open. I want coverage for one switch closed at a time, for switches reopened after being closed, and for a refused feedback sending nothing.

The no-ad part of the test class now does two things. It builds `ADCloseModeActivity`, waits until both `ll_vip` and `ll_store` are visible, and walks through the membership row and the review pop. Then it closes switches `20192` and `20197` together, builds a second page, calls `settle()` and asserts that both rows are `View.GONE`. Those are the only two switch states the class ever builds a page under: all open and all closed.

That leaves the interesting cases untested. Suppose the page read one switch for both rows, or swapped them, or only hid rows when both switches were off. The "both closed" check would still pass in every one of those cases. For example, if `20192` alone hid both rows, closing both switches would still give two hidden rows, which is what the current assertion expects. The page's real contract, suggested by the class comment ("two entries follow switches held by the server field"), is that each entry follows its own switch. The present lines never pin that down.

I do not know from this class which switch belongs to which row, and I do not want to guess a mapping. So the new case asserts only what must hold whatever the mapping is. First, a page built with `20192` closed alone has exactly one of the two rows hidden. Second, a page with `20197` closed alone also has exactly one hidden. Third, the row hidden in the first case differs from the row hidden in the second. Comparing the two rows' hidden flags with `!=` expresses "exactly one", and comparing the vip flag across the two pages expresses "different rows". If `20192` hid both rows, the first check fails. If both switches drove the same row, the last check fails.

Between the two pages I set `20192` back to true so that the second page really has only `20197` closed. Otherwise it would repeat the both-closed case. I am assuming, as the first no-ad test already does, that the server starts each test with both switches open. `ScreenTestCase` probably builds a fresh server per test, and that still has to hold for these cases to mean what they say.

The second new case checks recovery. It closes both switches, confirms both rows are gone, opens both switches again and builds a second page. It then waits for both rows to be visible, the same way the first no-ad test waits. This catches a page that remembers a closed switch, for instance in stored preferences, and never shows its row again. I use `waitFor` here rather than `settle()` plus an immediate check. A visible row is the outcome the first test already waits for, so reusing that pattern keeps the timing assumptions the same.

Building a page with some switches closed and settling is now needed in three places. So I pull it into a small private helper that takes the switch ids to close, sets each to false, builds the activity with `setup()`, calls `settle()` and returns the page. The comment about settling pending work, so the switch replies have arrived before the rows are checked, moves into that helper's doc, where it stays true. A second tiny helper answers whether a given row on a page is `View.GONE`. The existing both-closed block at the end of `noAdPageAndReviewPop` then uses these helpers. Its assertion keeps the same meaning: both rows must be `GONE`. The comment saying the already open page is not checked again stays, because that is still true.

I considered splitting the both-closed check out of `noAdPageAndReviewPop` into its own test. That would loosen nothing, but it would move an existing check around for no gain, so I leave it where it is. The new cases are separate tests instead, so a failure names the switch behaviour that broke rather than the review pop.

On the feedback side, the test types a contact, clicks `tv_feedback`, and waits for the "请输入反馈内容" toast. Its own comment says the refusal must happen "before anything is sent", but nothing checks that. A screen that showed the toast and still posted an empty message would pass. Such a post would show up as an extra entry from `server.getFeedback()`, but the later `assertEquals(1, ...)` would catch it only if the empty post did not also stop the second send. A screen that finished on the refused click would also pass until `waitFor("sent", feedback::isFinishing)` returned at once. Then the success assertions might still pass, depending on timing. So right after the toast I assert that `server.getFeedback()` is empty and that `feedback.isFinishing()` is false. That needs `assertFalse` imported from JUnit, which I add alongside the other static asserts.

Concretely, take the old code with a page that wrongly hides both rows whenever `20192` is false. The class passes, because the both-closed page shows `GONE` for both rows. With the new case, the page built with only `20192` closed has vip hidden true and store hidden true. The "exactly one" check compares true with true, gets false, and fails. Take instead a correct page where, say, `20192` hides vip. The first page gives vip hidden true and store false. The second page gives vip false and store true. Both "exactly one" checks pass, and the vip flags differ (true against false), so the final check passes. The same holds with the mapping reversed.

The class comment at the top describes which screens and switch states are exercised. I extend it to say that each switch is also closed alone and that both are opened again after being closed. The sentence about switches being changed before the screen that reads them is built stays accurate, since every new page is built after its `setSwitch` calls.

@@ -2,12 +2,14 @@
  * Checks three settings screens by building each one with Robolectric and clicking its views.
  * These are feedback sent to the backend, the About screen's links, and the no-ad page, whose two
  * entries follow switches held by the server field. Switches are changed before building the
- * screen that should read them.
+ * screen that should read them. Each switch is also closed alone, to show that it hides exactly one
+ * entry and a different one from the other switch, and both are opened again after being closed.
  */
 package com.norretia.fanyi.ui.setting;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,9 @@
         type(feedback, R.id.et_tel, "13800000000");
         click(feedback, R.id.tv_feedback);
         waitToast("请输入反馈内容");
+        // The refused message reaches nothing and the screen stays open for the user to fill it in.
+        assertTrue(server.getFeedback().isEmpty());
+        assertFalse(feedback.isFinishing());
         type(feedback, R.id.et_msg, "希望支持更多语言");
         click(feedback, R.id.tv_feedback);
         waitFor("sent", feedback::isFinishing);
@@ -80,13 +85,51 @@
 
         // Both switches are closed before a new page is built. The page that is already open is
         // not checked again.
-        server.setSwitch("20192", false);
-        server.setSwitch("20197", false);
-        ADCloseModeActivity closed = Robolectric.buildActivity(ADCloseModeActivity.class).setup().get();
-        // This settles pending work so that the switch replies have arrived before both rows are
-        // checked as hidden.
+        ADCloseModeActivity closed = noAdPageWithClosed("20192", "20197");
+        assertTrue(hidden(closed, R.id.ll_vip) && hidden(closed, R.id.ll_store));
+    }
+
+    /** No-ad page: each switch closed alone hides exactly one way, and the two switches hide different ways. */
+    @Test
+    public void eachSwitchHidesItsOwnWay() {
+        ADCloseModeActivity first = noAdPageWithClosed("20192");
+        boolean firstVip = hidden(first, R.id.ll_vip);
+        assertTrue("one way hidden with 20192 closed", firstVip != hidden(first, R.id.ll_store));
+        // 20192 is opened again so that only 20197 is closed for the second page.
+        server.setSwitch("20192", true);
+        ADCloseModeActivity second = noAdPageWithClosed("20197");
+        boolean secondVip = hidden(second, R.id.ll_vip);
+        assertTrue("one way hidden with 20197 closed", secondVip != hidden(second, R.id.ll_store));
+        assertTrue("the two switches hide different ways", firstVip != secondVip);
+    }
+
+    /** No-ad page: switches opened again after being closed bring both ways back on the next page. */
+    @Test
+    public void reopenedSwitchesShowBothWaysAgain() {
+        ADCloseModeActivity closed = noAdPageWithClosed("20192", "20197");
+        assertTrue(hidden(closed, R.id.ll_vip) && hidden(closed, R.id.ll_store));
+        server.setSwitch("20192", true);
+        server.setSwitch("20197", true);
+        ADCloseModeActivity reopened = Robolectric.buildActivity(ADCloseModeActivity.class).setup().get();
+        View vip = reopened.findViewById(R.id.ll_vip);
+        View store = reopened.findViewById(R.id.ll_store);
+        waitFor("both ways again", () -> vip.getVisibility() == View.VISIBLE && store.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Closes the given switches and builds a new no-ad page. This settles pending work so that the
+     * switch replies have arrived before its rows are checked.
+     */
+    private ADCloseModeActivity noAdPageWithClosed(String... closedSwitches) {
+        for (String id : closedSwitches) {
+            server.setSwitch(id, false);
+        }
+        ADCloseModeActivity page = Robolectric.buildActivity(ADCloseModeActivity.class).setup().get();
         settle();
-        assertTrue(closed.findViewById(R.id.ll_vip).getVisibility() == View.GONE
-                && closed.findViewById(R.id.ll_store).getVisibility() == View.GONE);
+        return page;
+    }
+
+    private static boolean hidden(ADCloseModeActivity page, int id) {
+        return page.findViewById(id).getVisibility() == View.GONE;
     }
 }
